When `formatComposable` is given text whose format specifiers are malformed or do not match the parameters, the failure carries only the terse detail from Java's formatter, such as `Format specifier '%s'`. It does not say which literal or string resource was being formatted, so a bad translation is hard to trace.

The failure should identify the literal, or the resource's name and its raw text, and state how many parameters were supplied. Parameter values must stay out of the message. It should be a plain `IllegalArgumentException` with the formatter's exception as its cause. Successful formatting must not change.

`formatComposable` has two implementations, and both let the formatter's exception escape as it is. `Text` goes through `formatArgs`, which is a bare `String.format(text, *args)`. `Res` calls `stringResource(id = resId, *parameters)`. When a specifier has no argument or is not valid, the formatter throws a subclass of `IllegalFormatException`, whose message describes the specifier and nothing else.

Take `Text("Paid %s to %s")` formatted with one parameter. Today this throws `MissingFormatArgumentException` with the message `Format specifier '%s'`, which could belong to almost any string in an application. With the new code the message is `Cannot format text "Paid %s to %s" with 1 parameter(s): java.util.MissingFormatArgumentException: Format specifier '%s'`. The template and the count together show that the second placeholder has nothing to fill it.

A second input is `Text("Save 50%")` with an empty array. The trailing percent sign is not a valid specifier, so the formatter throws `UnknownFormatConversionException` with `Conversion = '%'`. That detail is even less useful alone, because it does not hint that a literal percent sign was left unescaped. The new message quotes `Save 50%` and reports 0 parameters. For this reason I catch `IllegalFormatException` rather than only the missing-argument case: both mistakes come from the same kind of faulty template.

`Res` needs more care, because Compose does not allow a `try` around a composable call, so I cannot simply wrap `stringResource`. Instead I read the raw template with `stringResource(id = resId)` outside the `try`, take `resources` from `LocalContext.current`, and do the formatting with the ordinary method `resources.getString(resId, *parameters)`. The first read keeps the function tied to Compose's configuration and also supplies the text for the message. An id that does not exist still fails in that first read, outside the `try`, so a missing resource is not reported as a formatting problem.

I considered fetching the template and passing it to `String.format`, which would let both classes share one path. That would format with the default locale, whereas a resource's placeholders are filled using the current configuration, and the two can differ for a specifier such as `%S`, which uppercases its argument. Calling `getString` with the parameters leaves that choice to `Resources`. The cost is a second string lookup per call, which I accept as small. The resource name is looked up only on failure, when the id has already been resolved.

The new exception is a plain `IllegalArgumentException`. `IllegalFormatException` already extends it, so a handler for the broader type still works, while one written for `MissingFormatArgumentException` would have to inspect the cause. I expect few such handlers, since callers of a composable cannot wrap the call in `try` either. Keeping the exact subclass is not practical, because its constructor takes only the specifier and leaves no room for the template. The original exception stays attached as the cause.

The message gives the number of parameters and not their values. Parameters are runtime data and may be personal, while exception messages tend to end up in crash reports. The template is what has to be fixed, and the count is enough to compare with its placeholders. Both classes build the message through one file-level function, so the wording cannot drift apart and neither serializable class gains a member. The comment on `formatArgs` promises `MissingFormatArgumentException`, so it has to change, and the abstract `formatComposable` should state the shared contract.

Tests should pin down the exception type, the cause, the quoted template and the count for both `Text` inputs above, and check that a supplied parameter's value is absent from the message. For `Res`, a resource with two placeholders and one parameter should produce its name and raw text. Successful cases matter as well: `%%` with an empty array must still give a single percent sign in both classes, and a correctly filled resource must still follow a configuration change.

@@ -10,8 +10,23 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.io.Serializable
+import java.util.IllegalFormatException
+
+/**
+ * Builds the exception for a template that cannot be formatted. Only the number of parameters is
+ * reported, because their values may be personal data.
+ */
+private fun formatFailure(
+    source: String,
+    parameterCount: Int,
+    cause: IllegalFormatException
+): IllegalArgumentException = IllegalArgumentException(
+    "Cannot format $source with $parameterCount parameter(s): $cause",
+    cause
+)
 
 /**
  * Because the class is sealed, a when over Text and Res needs no else branch.
@@ -24,6 +39,10 @@
     @ReadOnlyComposable
     abstract fun resolveComposable(): String
 
+    /**
+     * Fills the placeholders with the parameters. A malformed placeholder, or one the parameters
+     * cannot fill, throws IllegalArgumentException naming the text or resource.
+     */
     @Composable
     @ReadOnlyComposable
     abstract fun formatComposable(parameters: Array<String>): String
@@ -46,9 +65,16 @@
 
         /**
          * String.format uses the default locale. Text without specifiers is returned unchanged,
-         * but a specifier with no matching argument throws MissingFormatArgumentException.
+         * but a malformed specifier or one with no matching argument throws
+         * IllegalArgumentException, with the formatter's own exception as its cause.
          */
-        private fun formatArgs(vararg args: String): String = String.format(text, *args)
+        private fun formatArgs(vararg args: String): String {
+            return try {
+                String.format(text, *args)
+            } catch (e: IllegalFormatException) {
+                throw formatFailure("text \"$text\"", args.size, e)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,9 +130,17 @@
         @Composable
         @ReadOnlyComposable
         override fun formatComposable(parameters: Array<String>): String {
-            // The parameters are spread into the format overload, so the resource's placeholders
-            // are filled using the current configuration.
-            return stringResource(id = resId, *parameters)
+            // Reading the raw template through Compose keeps this call tied to the configuration.
+            val template = stringResource(id = resId)
+            val resources = LocalContext.current.resources
+            // Composable calls cannot be wrapped in try, so the format overload of getString is
+            // used. It fills the placeholders using the current configuration.
+            return try {
+                resources.getString(resId, *parameters)
+            } catch (e: IllegalFormatException) {
+                val name = resources.getResourceName(resId)
+                throw formatFailure("string resource $name \"$template\"", parameters.size, e)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
